Building GetUsers for a video or playlist likes list with an id typed Int? loses the id: only userId is set, so the request targets item 0. The id should reach the right field whether it is Int or Int?, because today the wrong likes load silently.

Two constructors differ only in whether the third argument is Int? or Int. The Int overload looks at type and stores the id in userId, videoId or playlistId. The Int? overload stores it in userId whatever the type is. Kotlin picks between them by static type alone, so a caller holding a nullable id for VIDEO_ADDED, VIDEO_COACHING_ADDED or PLAYLIST_UNLOCKED lands in the overload that ignores type, with no compiler complaint. LikesBottomSheetFragment passes extraVideoId and extraPlaylistId for these types; whether those are nullable still has to be checked.

Take VIDEO_ADDED with page 1 and id 7. As an Int, the id goes to videoId and the path is videos/7/likes. As an Int?, the same 7 goes to userId, videoId keeps its default of 0, and the path probably becomes videos/0/likes. With the routing applied in both constructors, the second call also sets videoId to 7 and asks for videos/7/likes. Likewise, PLAYLIST_UNLOCKED with a nullable 12 sets playlistId to 12 instead of leaving it at 0.

I move the existing when into a private function that both constructors call. Copying the when into the Int? constructor would also work, but the two copies could drift apart, which is the fault I am fixing. Dropping the Int? overload would stop callers with a nullable id from compiling. The Int? constructor keeps its plain assignment to userId, so that property holds the same value as before for every type, including null for a follower list.

Because videoId and playlistId are non-null, a null id has to become 0 there, which is the value they hold today in that case. The Int path behaves as it does now, and types in the else branch still ignore the routed id. A test should build each of the three item types with an Int? and an Int of equal value and compare videoId or playlistId, then check that null gives 0 and that USERS_FOLLOWERS still fills userId.

@@ -78,22 +78,31 @@
     constructor(type: GetUsersType, page: Int, userId: Int?, getUsersInterface: GetUsersInterface) : this(type, getUsersInterface) {
         this.page = page
         this.userId = userId
+        // The argument's nullability says nothing about the type, so the id may belong elsewhere.
+        assignPathId(userId)
     }
 
     constructor(type: GetUsersType, page: Int, id: Int, getUsersInterface: GetUsersInterface) : this(type, getUsersInterface) {
         this.page= page
 
-        // Routes the single id to the field that this type's URL reads. For example, VIDEO_ADDED
-        // with id 7 sets videoId, so the path becomes videos/7/likes; all other types ignore id.
+        assignPathId(id)
+    }
+
+    /**
+     * Routes the single id to the field that this type's URL reads. For example, VIDEO_ADDED
+     * with id 7 sets videoId, so the path becomes videos/7/likes; all other types ignore id.
+     * A null id leaves videoId or playlistId at 0.
+     */
+    private fun assignPathId(id: Int?) {
         when (type) {
             GetUsers.GetUsersType.USERS_FOLLOWERS, GetUsers.GetUsersType.USERS_FOLLOWINGS -> {
                 this.userId = id
             }
             GetUsers.GetUsersType.VIDEO_ADDED, GetUsers.GetUsersType.VIDEO_COACHING_ADDED -> {
-                this.videoId = id
+                this.videoId = id ?: 0
             }
             GetUsers.GetUsersType.PLAYLIST_UNLOCKED -> {
-                this.playlistId = id
+                this.playlistId = id ?: 0
             }
             else -> {
             }
